Pulling up at the bottom of the disease list never comes to an end. Once every page has been loaded, each further pull still sends a request, brings nothing and says nothing, and the page counter keeps running past the last page. The screen should recognise a successful but empty page as the end, tell the user so briefly, and stop asking until a pull-down reloads the list. This knowledge and the paging position should also survive the activity being recreated, for example on rotation, where paging currently restarts from page 1 over rows already loaded.

The screen pages through diseases with a single number, pageIndex, which holds the last page loaded; a footer pull asks for the one after it. Nothing in that state says whether there is a next page at all. The only condition on advancing is in onSuccess: the code is "00" and the load is not the header's -1. Whether the page that came back had any rows plays no part.

That has two effects at the bottom of the list. The user pulls, the indicator goes away and nothing else happens, so an exhausted list looks just like a load that did not work. Meanwhile the counter drifts away from what it is documented to hold, because an empty page counts as a loaded page.

Take a list that ends with page 3, so pageIndex is 3. A footer pull asks for page 4, and suppose the answer is code "00" with an empty list. Under the present condition pageIndex becomes 4, the next pull asks for page 5, then 6, and so on. If a disease is later added on page 4, footer pulls have already gone past it. With the new branch the same answer leaves pageIndex at 3, sets allLoaded and shows the notice; the next pull shows the notice again and sends no request.

I need a definition of the end that rests on what the result really offers. It has a code and a list, and I see no total or page count to lean on here. A page shorter than the previous one might hint at the end, but the page size belongs to the server and I would be guessing it. A successful page with a null or empty list is the safe sign. It costs one extra request at the end of the list, which is a fair price for not cutting the list off early.

The "00" check has to stay in front of that test. A result with another code may well carry no list either, and treating that as the end would turn a temporary failure into a false statement that there is nothing more. With code "01" and a null list, say, pageIndex stays where it is and allLoaded is untouched, so the next pull retries the same page exactly as the present condition lets it.

The decision belongs in onSuccess rather than in the code that fills the rows, because onSuccess is where the code is already compared and the counter already moved. Keeping both pieces of paging state in one branch makes it hard for them to disagree. The call to super.onSuccess still follows for every non-null result, so the ordinary handling of the result is not affected.

A header pull must lift the end again, since it reloads the list and the server may have grown. I clear allLoaded only when the reload comes back with "00". If I cleared it when the pull begins, a failed reload would leave the old, complete rows on screen with the end forgotten, and the next footer pull would go asking again for no reason.

Overlapping loads need some care. A footer load started from page 3 can still be running when the user pulls the header, which puts the counter back to 1. If the empty page 4 then arrives after the reload has finished, marking the end would be wrong: only page 1 is shown and the footer would refuse to fetch page 2. So I accept the end only when the field still equals the page the load started from. Here 1 is not 3, and the late answer is ignored.

isWating looks tempting as a way to refuse overlapping pulls altogether. Its comment says it is cleared when a result is handled, which leaves open what happens when a request fails before that point. Blocking pulls on a flag that may stay set could freeze paging for good, so I leave it alone and rely on the comparison instead.

The other half is recreation. onCreate takes the list object held by the model, and its comment says later rows are appended to that same object. A recreated activity therefore starts with all the rows loaded so far, but with pageIndex at its initial 1. With three pages and, say, 60 rows loaded, rotation leaves 60 rows and a counter of 1, so the next footer pull asks for page 2 and probably appends rows that are already there. A new end flag would be lost in the same way, so it makes sense to save both together.

Saving them blindly would be wrong when the rows themselves did not survive. If the model's result has a null list, onCreate falls back to a fresh ArrayList that the model does not hold, and anything loaded into it goes with the activity. I therefore save the row count as well, and restore the page and the flag only if the list has that many rows again. In the example 60 equals 60, pageIndex returns to 3 and the next pull asks for page 4. If the new list has 0 rows against a saved 60, the counter stays at 1, as it does now.

Keeping the position in ProductModel would be the alternative, but that spreads a detail of this screen into a shared object, and the instance state bundle exists for this. ProductManualActivity opens this screen with a plain Intent, so a fresh opening has no saved state and begins at page 1 as before. Whether the model's list is always reloaded before such an opening still has to be checked; I do not touch that here. One gap also remains: a header reload still running during a recreation can finish in the old activity, and the new one may then keep a stale end flag until the next pull-down.

The notice is a short Toast, which needs no layout change and does not interfere with how the pull control measures the list. It says that there are no more diseases and that pulling down reloads, which is also the way out of the end state. The text sits in a constant in the class; moving it to the string resources would be better if the app is ever translated. In onFooterRefresh the completion call must run on both paths, otherwise the pull indicator would hang after a notice.

Tests should pin down a few cases: an empty or null list with "00" keeps the counter and stops further footer requests; a failing code leaves both values alone; a page with rows still advances by one; a successful header reload allows footer loads again; and a late empty page after a reload does not mark the end. For recreation, a matching row count should restore the page and the flag, and a different count should leave the counter at 1. The comments that describe when pageIndex moves have to mention rows as well, since code "00" alone no longer suffices.

@@ -3,8 +3,10 @@
  * The rows first come from the QueryDiseaseListResult already stored in ProductModel. Pulling the
  * header reloads page 1 and replaces the rows, while pulling the footer appends the next page. The
  * pageIndex field tracks the last page loaded and moves forward only after a footer load whose
- * result code is "00". Tapping a row fetches that disease's detail in a background task, stores it
- * in ProductModel and starts ProductDiseaseDetailActivity.
+ * result code is "00" and which has rows. A "00" footer load without rows marks the end of the
+ * list: the user is told so, and footer pulls send no request until a header pull succeeds. The
+ * paging state is kept when the activity is recreated. Tapping a row fetches that disease's detail
+ * in a background task, stores it in ProductModel and starts ProductDiseaseDetailActivity.
  */
 package com.belrozo.memberapp.product.view;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
@@ -53,10 +56,21 @@
 	private ProductService productService;
 	/**
 	 * Holds the last page number loaded, and a footer pull asks for pageIndex + 1. For example,
-	 * after the first page it is 1, so the footer requests page 2, and on code "00" the field
-	 * becomes 2.
+	 * after the first page it is 1, so the footer requests page 2, and on code "00" with at least
+	 * one row the field becomes 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a footer load finds no rows after the last page, and cleared when a header pull has
+	 * reloaded page 1. While it is set, a footer pull only shows NO_MORE_DISEASES.
+	 */
+	private boolean allLoaded = false;
+	//已到最后一页时的提示
+	private static final String NO_MORE_DISEASES = "没有更多疾病了，下拉可重新加载";
+	//保存分页状态用的键
+	private static final String STATE_PAGE_INDEX = "diseasePageIndex";
+	private static final String STATE_ALL_LOADED = "diseaseAllLoaded";
+	private static final String STATE_ROW_COUNT = "diseaseRowCount";
 	/**
 	 * onCreate replaces this with the model's own list, so rows loaded later are appended to that
 	 * same list object.
@@ -78,8 +92,42 @@
 			if(diseaseList==null){
 				diseaseList = new ArrayList<Disease>();
 			}
+			if(savedInstanceState!=null){
+				restorePaging(savedInstanceState);
+			}
 			initUI();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putInt(STATE_ROW_COUNT, diseaseList.size());
+	}
+
+	/**
+	 * 恢复分页状态
+	 */
+	private void restorePaging(Bundle savedInstanceState) {
+		// The saved page only fits the rows it was saved with. If the list has another size now,
+		// paging starts again from page 1.
+		if(diseaseList.size()==savedInstanceState.getInt(STATE_ROW_COUNT, -1)){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+		}
+	}
+
+	/**
+	 * 该页没有任何数据，说明已超过最后一页
+	 */
+	private boolean isPastLastPage(QueryDiseaseListResult result) {
+		return result.getDiseaseList()==null || result.getDiseaseList().isEmpty();
+	}
+
+	private void showNoMoreDiseases() {
+		Toast.makeText(getApplicationContext(), NO_MORE_DISEASES, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI() {
@@ -135,11 +183,23 @@
 			protected void onSuccess(
 					QueryDiseaseListResult t)throws Exception {
 				if(t!=null){
-					// Only a "00" code on a footer load advances the page counter, so a failed
-					// load is retried with the same page number next time. A null result skips
-					// both this step and super.onSuccess.
-					if("00".equals(t.getCode()) && -1!=pageIndex){
-						ProductDiseaseNutritionActivity.this.pageIndex++;
+					// Only a "00" code changes the paging state, so a failed load is retried
+					// with the same page number next time. A null result skips both this step
+					// and super.onSuccess.
+					if("00".equals(t.getCode())){
+						if(-1==pageIndex){
+							// Page 1 is fresh again, so there may be more pages after it.
+							allLoaded = false;
+						}else if(isPastLastPage(t)){
+							// A header pull in the meantime puts the field back to 1. The end
+							// found from the old page then says nothing about the new list.
+							if(ProductDiseaseNutritionActivity.this.pageIndex==pageIndex){
+								allLoaded = true;
+								showNoMoreDiseases();
+							}
+						}else{
+							ProductDiseaseNutritionActivity.this.pageIndex++;
+						}
 					}
 					super.onSuccess(t);
 				}
@@ -237,8 +297,13 @@
 		}
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Passes the last loaded page, and refleshData requests the one after it.
-			refleshData(pageIndex);
+			if(allLoaded){
+				// The end is already known, so no request is sent.
+				showNoMoreDiseases();
+			}else{
+				// Passes the last loaded page, and refleshData requests the one after it.
+				refleshData(pageIndex);
+			}
 			refreshView.onFooterRefreshComplete();
 		}
 	}
